Code that sets up an action needs three texts for it: the name, the task name and the task description. Today each has its own separate key, and nothing ties those keys to the action they describe, so a caller must pick three matching constants by hand and can easily mix texts from two actions unnoticed. Let a caller that holds one of the three action keys ask directly for that action's name, task name or task description, using its own class loader. A key that is not an action should be rejected with an IllegalArgumentException. Existing lookups and key values stay as they are.

The class hands out message objects by key string, and its constants form one flat list. The header says they cover a label and the names, task names and task descriptions of several actions, but that grouping lives only in the constant names. For the ignore-gaps action, for instance, the name is "11", the task name "12" and the task description "13", and next in line comes "14", which is a group name and belongs to no single action. Nothing in the code says that the first three go together.

That matters because of how the texts are used. SZRNodeComponentMgr fills in a configuration action by calling setName, setTaskName and setTaskDescription, each with its own getMsgObject call and its own key. If one of those keys comes from a different action, the lookup still works, because every key is an ordinary string. The result is an action whose name and task text disagree, and neither the compiler nor the message class objects.

The pairing belongs here, next to the keys. I put it in a small private table, ACTION_TEXT_KEYS, with one row per action: the ACTION_ key first, then the keys of its name, task name and task description. The constant names make the ignore-gaps and remap rows obvious. For ACTION_RELOAD_EXTERNAL_TAXONOMY I take the EXTERNAL_ trio, which is probably the intended match since it is the only remaining one, but it is worth confirming against the bundle texts before relying on it.

I considered arithmetic on the key values, since the three ignore-gaps texts are consecutive numbers. That would tie behaviour to numbering that looks incidental and would break quietly if a key were ever inserted. Returning all three messages in an array is another option, but then callers would index by position, which is the same kind of bare number the header wants to spare them. Three named lookups read clearly at the call site and fit one setter each.

The new lookups take the caller's class loader first, as the existing overloads at the end of the class do. The callers I know of already pass getClass().getClassLoader(), so a second set using this class's own loader would add surface without a user. Each lookup resolves the text key and then goes through the existing getMsgObject with a loader and a key, so the message itself is obtained exactly as it would be if the caller had named the constant.

As an example, take a caller that wants the task name for ignoring gaps. Now it has to pass IGNORE_GAPS_TASK_NAME, which is "12"; if it passes "14" by mistake, it is simply given the group name's message. With the new lookup it passes ACTION_RUN_IGNORE_GAPS, the matching row is found, column 2 yields "12", and the message is the same one the correct constant gives today. Asking for the description with the same action yields "13".

A key with no row needs a definite answer. LABEL, SPECIAL_ACTION_GROUP_NAME or a text key such as "11" passed as the action is a programming mistake, and returning null would only move the failure into a setter elsewhere. So the search ends in an IllegalArgumentException that includes the offending key: passing "14" gives "Unknown action key: 14". The comparison is made on the row's own string, so a null action falls through to the same exception rather than a NullPointerException. The plain getMsgObject overloads gain no such check, because they must go on accepting any key.

The header comment needs a sentence about the action-based lookups, since it describes what the class offers. A test should go through all three action keys and check that each of the three lookups gives the same message as a direct getMsgObject call with the corresponding constant, which would catch a swapped column or a wrong row. It should also pin the exception for "14" and for null. Callers that set actions up can move to the new lookups whenever it suits them; nothing forces them to.

@@ -3,7 +3,8 @@
  * one shared instance, with a class loader, a key string and an optional argument array. The class
  * loader comes either from this class or from the caller. The class also declares fourteen key
  * strings, covering a label and the names, task names and task descriptions of several actions, so
- * callers can pass a named constant rather than a bare number.
+ * callers can pass a named constant rather than a bare number. Three further lookups take the key
+ * of an action and return the message for its name, task name or task description.
  */
 package com.garderen.rms.config.message;
 
@@ -34,6 +35,15 @@
     public static final String SPECIAL_ACTION_GROUP_NAME = "14";
 
     /**
+     * One row per action: its ACTION_ key, then the keys of its name, task name and description.
+     */
+    private static final String[][] ACTION_TEXT_KEYS = {
+        { ACTION_RUN_IGNORE_GAPS, IGNORE_GAPS_ACTION_NAME, IGNORE_GAPS_TASK_NAME, IGNORE_GAPS_TASK_DESC },
+        { ACTION_REMAP_PAGES, REMAP_ACTION_NAME, REMAP_TASK_NAME, REMAP_TASK_DESC },
+        { ACTION_RELOAD_EXTERNAL_TAXONOMY, EXTERNAL_ACTION_NAME, EXTERNAL_TASK_NAME, EXTERNAL_TASK_DESC }
+    };
+
+    /**
      * Built once at class initialization with product id 19, the bundle name and package id 30.
      * BUNDLE is a constant, so it is already set when this runs.
      */
@@ -45,6 +55,21 @@
     private SZRNodeMsg(int productId, String bundleBaseName, int packageId)
     {
         super(productId, bundleBaseName, packageId);
+    }
+
+    /**
+     * Finds the row of the given action in ACTION_TEXT_KEYS and returns the key in that column.
+     */
+    private static String findActionTextKey(String action, int column)
+    {
+        for (String[] row : ACTION_TEXT_KEYS)
+        {
+            if (row[0].equals(action))
+            {
+                return row[column];
+            }
+        }
+        throw new IllegalArgumentException("Unknown action key: " + action);
     }
 
     public static MsgObject getMsgObject(String ind, Object[] params)
@@ -110,4 +135,23 @@
         Object[] arr = { a1, a2, a3 };
         return mInst.getMO(parentCL, ind, arr);
     }
+
+    /**
+     * The lookups from here on take one of the ACTION_ keys instead of the key of a text. Any other
+     * key causes an IllegalArgumentException.
+     */
+    public static MsgObject getActionNameMsg(ClassLoader parentCL, String action)
+    {
+        return getMsgObject(parentCL, findActionTextKey(action, 1));
+    }
+
+    public static MsgObject getActionTaskNameMsg(ClassLoader parentCL, String action)
+    {
+        return getMsgObject(parentCL, findActionTextKey(action, 2));
+    }
+
+    public static MsgObject getActionTaskDescMsg(ClassLoader parentCL, String action)
+    {
+        return getMsgObject(parentCL, findActionTextKey(action, 3));
+    }
 }
